The horse routine fails quietly. A horse that refuses the bot as a passenger, or one whose saddle never takes, gets retried every few ticks forever. Nothing in the routine ever gives up on such a horse, and the status line keeps showing whatever it said before. Giving up on a stuck horse, missing a lance pass, losing the run-out, or being unable to raise the lance leave no trace in that line either. Repeated refusals by one horse should end with the bot moving on to another horse. The one-line status should say plainly why riding or jousting is not happening.

The routine reports its state through one string, `detail`, which its own doc calls a description of the last horse action. In practice only two places write it from scratch: `steer` and `tameTick`. The lance code only appends to it. Every other outcome leaves the previous text in place. If riding is blocked, the goal is within `MOUNT_START_DISTANCE`, or no horse can be found, `handle` returns false and `detail` still describes some earlier ride. So the one diagnostic the routine offers is misleading exactly when something has gone wrong.

The more serious gap is in `mount`. It calls `horse.addPassenger(bot.entity())` and only plays a sound when that returns true. When it returns false, nothing happens. `actionCooldown` is set to 10, and about ten ticks later `handle` finds the same horse in range and calls `mount` again. Nothing counts the failures. The search will probably pick that horse again every time, because the horse is free, adult and close to the line to the goal. The bot ends up standing beside a horse it can never ride, trying once every ten ticks with no end.

`trySaddle` has the same weakness. It calls `horse.setSaddle(...)`, plays the saddle sound and sets an 8-tick cooldown, but it never checks whether the saddle took. In `handle`, the saddle check runs before the mount check. Each time the cooldown runs out, `trySaddle` fires again and resets it to 8, so mounting never gets a turn. A horse that will not hold a saddle keeps the bot in that loop for good.

The file already contains a way to give up on a horse. When `noMoveTicks` reaches 60, `handleMounted` calls `bot.manager().markHorseInaccessible(horse, 600)`, and the nearby comment says `eligible` then skips the horse while the mark lasts. I want refusals to use the same tool. I will count consecutive refusals by one horse. When the count reaches three, the horse gets the same mark, the lock is dropped with `resetTarget`, and the next tick looks for another horse. I am reusing the existing mark on purpose. I do not want to add a separate blacklist here, because the manager already owns horse accessibility, and a second list would let the two disagree. The 600 becomes a named constant so that the stuck path and the refusal path cannot drift apart. The limit of three also gets a name.

The counter keys on the horse's UUID, the same way `tameTick` keys `untamedHorse`. A refusal by a different horse starts the count over at one. Resetting the counter needs care. Resetting on a successful `addPassenger` would be wrong. An untamed horse is mounted before it is saddled, and a tamed one in the bare-backed case is dismounted again in `handleMounted`, so a mount success would hide a string of saddle refusals. The safe place to reset is the point where the bot is mounted on a tamed, saddled horse and is about to steer or joust. Once control has really been gained, earlier refusals no longer mean anything.

One helper handles both causes. It takes the horse and a word for what was refused, "mount" or "saddle". Below the limit it writes "horse refused mount (1 of 3)". At the limit it marks the horse, resets the target and writes "horse refused saddle 3 times, giving it up". In `trySaddle` the check comes after `actionCooldown = 8`. Because the cooldown is already set when the refusal is counted, the 8-tick spacing between tries stays the same. I am not changing when the swing or the sound happens. `handle` still returns true on the tick of a refusal. It has consumed that tick's movement either way.

Here is one case. Say a horse always rejects passengers. Today the attempts run at roughly t, t+10, t+20, t+30 and on without limit, and `detail` never changes. With the counter, the first two attempts leave "horse refused mount (1 of 3)" and then "(2 of 3)". The third marks the horse for 600 ticks and clears the lock. On the following tick the horse no longer passes eligibility, so the bot either picks another horse or reports that none is usable.

The stuck path in `handleMounted` needs a message too. Today it marks the horse, dismounts and returns false, and the last text shown is whatever `steer` wrote, often ending in ", stuck 59". I will record the stuck count before `dismount` and `resetTarget` zero `noMoveTicks`. The line then reads "horse stuck for 60 ticks, given up for 600 ticks". The dismount near the goal gets its own line, saying the goal was reached and riding is blocked for the 60 seconds that `blockHorseRidingForSeconds(60)` sets. The bare-backed dismount says that the bot is stepping down to saddle the horse.

In `handle`, the blocked branch says whether it had to dismount. The walking branch gives the horizontal distance it compares against `MOUNT_START_DISTANCE`. For example, a goal 20.0 blocks away produces "goal 20.0 blocks away, walking", where today the old ride text would remain. The no-candidate branch names the goal distance and `SEARCH_RADIUS`. I compute the distance once into a local so that both messages use the same value the comparison used. I also add a short line while walking to a horse that is out of `INTERACT_RANGE`. Without it, a give-up message would stay up while the bot heads for its next horse, and the line would claim something that is no longer happening.

The joust changes only append to what `steer` has already written, which the existing comment in the run-out branch describes. When the run-out is abandoned because `noMoveTicks > 5`, the line says "run-out blocked, turning back" in place of ", passing". That is the accurate reading, since `runoutTicks` has just been set to 0. When the lance has been raised past `LANCE_MAX_RAISED_TICKS`, the text names the limit and the miss count. In `endPass` I read `lanceHit` into a local before it is cleared, so the line can say ", hit" or ", missed pass 2 of 3". As a second example, a pass that ends with the target behind the horse and no hit, while `lanceMisses` was 1, sets `lanceMisses` to 2 just as today. The line then ends with ", lance raised, missed pass 2 of 3". Today it ends at ", lance raised".

`raiseLance` currently returns without a word when the body is missing or the main hand holds no spear. That second case does happen, because `holdLance` deliberately leaves the hand alone while mining or eating. I split the guard into its two causes and append the reason. Neither case changes `lanceRaisedTicks`, as before. While jousting is off after `LANCE_MAX_MISSES`, `useLance` returns false and the bot just rides at the goal. I add a note after `steer` in that branch so the reason is visible, but only when there is a target, because otherwise the note would mean nothing.

As for what stays the same: all return values of `handle` and `handleMounted` are unchanged. The callers in the brain depend on them to know whether the horse routine used the tick. `detail()` keeps its signature. The stuck give-up keeps its 60-tick threshold and its 600-tick mark. Steering, taming, the cooldown values and the sounds all behave as before. Only the text of `detail` and the new give-up after repeated refusals are visible from outside.

A test should fix these points. A horse whose `addPassenger` always fails is marked inaccessible on the third attempt, and after that it is no longer chosen. A horse whose saddle never sticks is given up in the same way after three `trySaddle` attempts. A refusal by a second horse restarts the count at one. A successful ride on a saddled, tamed horse clears an earlier count. The test should also check the exact texts of the walking, no-horse, stuck and missed-pass messages for one fixed input each, using the `Locale.ROOT` formatting already used in `steer`.

@@ -38,6 +38,11 @@
 
     private static final int TAME_TICKS = 60;
 
+    /** Refusals in a row by one horse (mount or saddle not taking) after which it is given up. */
+    private static final int MAX_REFUSALS = 3;
+    /** Ticks a horse that was given up on stays marked inaccessible. */
+    private static final int GIVE_UP_TICKS = 600;
+
     private static final float MAX_TURN_PER_TICK = 30.0f;
     private static final double MAX_HORIZONTAL_SPEED = 1.5;
 
@@ -70,6 +75,10 @@
     private UUID untamedHorse;
     private int untamedTicks;
 
+    /** Horse that last refused a mount or a saddle, and how often in a row. */
+    private UUID refusingHorse;
+    private int refusals;
+
     private Vec3 lastSetVelocity;
 
     private String detail = "";
@@ -143,6 +152,9 @@
         if (bot.isHorseRidingBlocked()) {
             if (vehicle instanceof GameHorse h && h.isHorse()) {
                 dismount(h);
+                detail = "riding blocked, dismounted";
+            } else {
+                detail = "riding blocked";
             }
             resetTarget();
             return false;
@@ -157,12 +169,16 @@
             Vec3 p = bot.pos();
             // Within 32 blocks of the goal horizontally, walking is preferred and no horse is
             // sought.
-            if (Math.hypot(p.x() - goal.x(), p.z() - goal.z()) <= MOUNT_START_DISTANCE) {
+            double toGoal = Math.hypot(p.x() - goal.x(), p.z() - goal.z());
+            if (toGoal <= MOUNT_START_DISTANCE) {
+                detail = String.format(Locale.ROOT, "goal %.1f blocks away, walking", toGoal);
                 resetTarget();
                 return false;
             }
             GameHorse horse = findCandidate(goal);
             if (horse == null) {
+                detail = String.format(Locale.ROOT, "goal %.1f blocks away, no usable horse within %.0f blocks",
+                        toGoal, SEARCH_RADIUS);
                 resetTarget();
                 return false;
             }
@@ -171,6 +187,7 @@
             }
             double dist = bot.distanceTo(horse);
             if (dist > INTERACT_RANGE) {
+                detail = String.format(Locale.ROOT, "walking to horse %.1f blocks away", dist);
                 moveToward(horse.position(), horse);
                 return true;
             }
@@ -212,6 +229,7 @@
             dismount(horse);
             // Blocks riding so the next handle call does not remount right away.
             bot.blockHorseRidingForSeconds(60);
+            detail = "reached goal, dismounted; riding blocked for 60 s";
             resetTarget();
             actionCooldown = Math.max(actionCooldown, 10);
             return false;
@@ -231,20 +249,30 @@
             dismount(horse);
             bot.setItem(EquipSlot.HAND, GameItem.of(Items.SADDLE));
             actionCooldown = Math.max(actionCooldown, 10);
+            detail = "horse has no saddle, dismounting to saddle it";
             return true;
         }
+        // Riding a tamed, saddled horse: earlier refusals no longer count.
+        refusingHorse = null;
+        refusals = 0;
         if (lanceOn) {
             joust(horse, target);
         } else {
             stowLance();
             steer(horse, goal, true);
+            if (target != null && lanceMisses >= LANCE_MAX_MISSES) {
+                detail = detail + ", lance off after " + LANCE_MAX_MISSES + " misses";
+            }
         }
         // A horse stuck for 60 ticks is marked, so eligible skips it while the mark lasts.
         if (noMoveTicks >= 60) {
-            bot.manager().markHorseInaccessible(horse, 600);
+            // Read before dismount and resetTarget clear the count.
+            int stuck = noMoveTicks;
+            bot.manager().markHorseInaccessible(horse, GIVE_UP_TICKS);
             dismount(horse);
             resetTarget();
             actionCooldown = Math.max(actionCooldown, 10);
+            detail = "horse stuck for " + stuck + " ticks, given up for " + GIVE_UP_TICKS + " ticks";
             return false;
         }
         return true;
@@ -287,9 +315,35 @@
         return saddle != null && saddle.type() == Items.SADDLE;
     }
 
+    /**
+     * Counts a refusal by the horse. After MAX_REFUSALS in a row from the same
+     * horse it is marked inaccessible and the lock is dropped, so the search
+     * moves on to another horse.
+     */
+    private void refused(GameHorse horse, String what) {
+        // A different horse restarts the refusal count.
+        if (!horse.uuid().equals(refusingHorse)) {
+            refusingHorse = horse.uuid();
+            refusals = 0;
+        }
+        refusals++;
+        if (refusals >= MAX_REFUSALS) {
+            bot.manager().markHorseInaccessible(horse, GIVE_UP_TICKS);
+            resetTarget();
+            refusingHorse = null;
+            refusals = 0;
+            detail = "horse refused " + what + " " + MAX_REFUSALS + " times, giving it up";
+            return;
+        }
+        detail = "horse refused " + what + " (" + refusals + " of " + MAX_REFUSALS + ")";
+    }
+
     private void mount(GameHorse horse) {
         if (horse.addPassenger(bot.entity())) {
             horse.world().playSound(horse.position(), Sounds.ENTITY_HORSE_SADDLE, SoundCategory.NEUTRAL, 0.5f, 1.0f);
+            detail = "mounted";
+        } else {
+            refused(horse, "mount");
         }
         noMoveTicks = 0;
         lastSetVelocity = null;
@@ -319,6 +373,11 @@
         horse.setSaddle(GameItem.of(Items.SADDLE));
         horse.world().playSound(horse.position(), Sounds.ENTITY_HORSE_SADDLE, SoundCategory.NEUTRAL, 0.5f, 1.0f);
         actionCooldown = 8;
+        // Checked after the cooldown is set, so a refused saddle still waits 8 ticks for the
+        // next try.
+        if (!hasSaddle(horse)) {
+            refused(horse, "saddle");
+        }
         // Two ticks gives the swing time with the saddle shown. The hand is only restored if the
         // bot is still alive then.
         Platform.server().runLater(() -> {
@@ -469,11 +528,13 @@
             // The run-out point is steered at directly, at the horse's own height, without the
             // planner.
             steer(horse, new Vec3(runoutX, hl.y(), runoutZ), false);
+            // Appended after steer, which rewrites the detail line.
             if (noMoveTicks > 5) {
                 /* Dead end mid-turn: forget the run-out, rebuild the approach. */
                 runoutTicks = 0;
-            }
-            // Appended after steer, which rewrites the detail line.
+                detail = detail + ", run-out blocked, turning back";
+                return;
+            }
             detail = detail + ", passing";
             return;
         }
@@ -503,6 +564,8 @@
                 /* Raised too long: lower the lance and count a miss. */
                 lowerLance();
                 lanceMisses++;
+                detail = detail + ", lowered after " + LANCE_MAX_RAISED_TICKS + " ticks, miss "
+                        + lanceMisses + " of " + LANCE_MAX_MISSES;
             } else if (!bot.entity().hasActiveItem()) {
                 // Item use ended while the lance should be up: start it again.
                 raiseLance();
@@ -522,19 +585,27 @@
     private void endPass(Place hl, double fx, double fz) {
         // A hit clears the miss count. A missed pass adds one, and after three misses in a row
         // useLance turns the lance off until resetJoust runs on leaving the horse.
-        lanceMisses = (lanceHit ? 0 : lanceMisses + 1);
+        boolean hit = lanceHit;
+        lanceMisses = (hit ? 0 : lanceMisses + 1);
         lanceHit = false;
         lowerLance();
         // The run-out point lies 12 blocks further along the current heading.
         runoutX = hl.x() + fx * 12.0;
         runoutZ = hl.z() + fz * 12.0;
         runoutTicks = LANCE_RUNOUT_TICKS;
+        detail = detail + (hit ? ", hit" : ", missed pass " + lanceMisses + " of " + LANCE_MAX_MISSES);
     }
 
     /* Starts using the spear held in the main hand. */
     private void raiseLance() {
         BotBody me = bot.entity();
-        if (me == null || !GearScoring.isSpear(bot.getItem(EquipSlot.HAND))) {
+        if (me == null) {
+            detail = detail + ", cannot raise lance: no bot entity";
+            return;
+        }
+        if (!GearScoring.isSpear(bot.getItem(EquipSlot.HAND))) {
+            // holdLance leaves the hand alone while mining or eating.
+            detail = detail + ", cannot raise lance: no spear in hand";
             return;
         }
         me.ensureAttribute(Attr.ATTACK_DAMAGE, 1.0);
